When a form section has no matching file manager list, its card is bound with null and nothing records it. The same happens when the list at that index is itself null, when a section arrives with null entries, or when there are more manager lists than sections. Someone looking into uploads that do not work on one card has nothing to go on. We want warnings in the device log that tell these cases apart and give the section position and both counts. They must not repeat on every scroll or expose form content. What the cards show must stay the same.

The adapter relies on two collections lining up by index: the sections in `list` and the per-section manager lists in `fileManagers`. At bind time it checks `position < fileManagers.size()` and passes null to `FormECNestedAdapter` when the check fails. That keeps the screen alive, and the comment above it says it is deliberate. The cost is that a mismatch leaves no trace. The activity builds this adapter from its own list and from `presenter.getFileManagers()`, so the two sides come from different places and can drift apart.

The null is also ambiguous. It can mean that the position lies past the end, or that `fileManagers.get(position)` returned a null element. These point to different mistakes: too few lists were built, or one was never filled in. By the time the nested adapter has the value, the difference is gone. The outer bind is the one place that still knows the position, both sizes and the looked-up value, so the diagnosis belongs here.

Take three sections and two manager lists. Positions 0 and 1 get their lists; position 2 fails `2 < 2`, gets null, and logs nothing under the present lines. With the new lines position 2 still gets null, and the log carries "Section 2 is past the end of the file manager lists (sections=3, manager lists=2)". If there are three lists and the one at index 1 is null, position 1 logs "Section 1 has a null file manager list (sections=3, manager lists=3)" instead. The two causes can then be told apart from the text alone.

Two neighbouring conditions deserve a warning as well. `data.entries` goes straight into the nested adapter unchecked, and a null there probably fails somewhere inside that class, far from the section that caused it. I log it before the nested adapter is constructed, so the section position is on record even if construction throws. The opposite mismatch, more manager lists than sections, harms no bind directly, but it breaks the rule of one list per section and suggests that the two sides were filled from different states of the form.

The obvious alternative is a single comparison of the sizes in the constructor. I decide against it because the adapter holds both collections by reference, so the caller may fill them after constructing it. A check there could warn about a state that is merely unfinished, and would miss a mismatch that appears later. At bind time the sizes are the ones that actually decide what the card receives.

Binding has its own problem: it runs again whenever a card is recycled, so a plain warning would repeat with every scroll. I keep a set of the messages already logged and write only when `add` returns true. Because each message contains the position where relevant and both counts, the text itself is a good key. Rebinding section 2 with the same sizes stays quiet, while a change from two manager lists to four for three sections produces a fresh line about the surplus. The set belongs to the adapter instance, so a new adapter reports afresh, which is what I want when a screen is reopened.

The messages hold positions and counts only. It would be tempting to include `data.title` to make the section easier to recognise, but a form in an app like this can carry personal details, and the position is enough to find the section. An empty title is not a fault either, as it only hides the title views, so it gets no warning.

Behaviour must not move. The lookup goes into a local variable with the same condition and the same null fallback, and that local is passed on with the same entries and position. I use warnings, not exceptions, because the null fallback is intended and a form without uploads may work perfectly well without managers. The counts string is built on every bind, even a healthy one, but that is small beside the layout manager and nested adapter already created there.

A test should pin down the wording for the past-the-end and null-element cases, that binding the same position twice logs once, that changed counts log again, and that three sections with three non-null lists and non-null entries log nothing. It needs a way to capture `Log` output, which plain local unit tests do not offer by themselves, so whether the project has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import com.ixvonix.femashr.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One card per form section: its title over a nested list of the section's entries. The file
  * managers are indexed like the sections, one list per section.
  */
 public class FormECAdapter extends RecyclerView.Adapter<FormECAdapter.ViewHolder> {
+    private static final String TAG = "FormECAdapter";
+
+    // Messages already logged, so that rebinding a card while scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
     private final AppCompatActivity context;
     private final ArrayList<FormECData> list;
     private final ArrayList<ArrayList<UploadFileManager>> fileManagers;
@@ -58,13 +65,50 @@
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A section past the end of fileManagers gets null instead of throwing; for example, three
         // sections with two manager lists leave the third section with null.
+        ArrayList<UploadFileManager> sectionManagers =
+                position < fileManagers.size() ? fileManagers.get(position) : null;
+        logBindProblems(position, data, sectionManagers);
         holder.binding.recyclerView.setAdapter(new FormECNestedAdapter(context, data.entries,
-                position < fileManagers.size() ? fileManagers.get(position) : null, position));
+                sectionManagers, position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports sections and file manager lists that do not line up, and sections without entries.
+     * Only positions and counts are logged, never titles or entries, since a form can hold
+     * personal data.
+     */
+    private void logBindProblems(int position, FormECData data,
+                                 ArrayList<UploadFileManager> sectionManagers) {
+        int sections = list.size();
+        int managerLists = fileManagers.size();
+        String counts = " (sections=" + sections + ", manager lists=" + managerLists + ")";
+
+        if (data.entries == null) {
+            warnOnce("Section " + position + " has null entries" + counts);
+        }
+        if (position >= managerLists) {
+            warnOnce("Section " + position + " is past the end of the file manager lists" + counts);
+        } else if (sectionManagers == null) {
+            warnOnce("Section " + position + " has a null file manager list" + counts);
+        }
+        if (managerLists > sections) {
+            warnOnce("More file manager lists than sections" + counts);
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. The counts are part of the message, so
+     * the same problem is logged again once the sizes have changed.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
